Cancelling a form throws away whatever the user has filled in, without a question. One stray tap on the cancel button closes the screen, and the back key probably does the same. On a long form that is a lot of lost typing.

A form screen should be able to supply its own warning text. If fields have changed since the form was loaded, cancel and back should then show that text and leave only when the user confirms. A screen must also be able to say that its changes have been stored. Screens that supply no text keep behaving as they do today.

The default onCancel calls finish() and nothing else, so the cancel button closes the activity whether the user has touched nothing or has filled in twenty fields. The activity also has no record that anything changed: the onFieldChanged lambda set in createFormFromJson only forwards the field to onValueChanged. Both pieces are needed, a record of change and a question before leaving, and both belong in FormActivity, because it receives the change events and also owns the cancel action.

For the record I use a Boolean, hasUnsavedChanges, which the onFieldChanged lambda sets to true before it calls onValueChanged. That order matters. A subclass that saves each change at once, or loads a fresh form from within onValueChanged, can then clear the flag without having it set again afterwards. The alternative is to compare form.values with a snapshot taken at load time. That would recognise a value that was changed and then put back, but it depends on how the values compare and whether they are copied, which I would have to check first. With the flag, a field that is changed and then restored still counts as changed, and one superfluous question is an acceptable price.

Loading has to start clean. A subclass may prefill fields in onFormLoaded, and that may well fire the same change events as a user does. I therefore reset the flag at the end of createFormFromJson, after both onFormLoaded and render(). If the JSON is malformed, the JSONObject constructor throws before this.form is assigned, so the previous form keeps its flag as well. It still has to be checked that a later render() does not itself report field changes when it fills the views, since that would set the flag without any action by the user.

The warning text comes from the subclass through discardMessage(), which returns null by default. A null message means that no question is asked, so one method serves as both the switch and the content. A separate Boolean option would allow a screen to turn the question on without any text, and a built-in English sentence would be wrong in a library that shows forms in any language. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The question itself sits in confirmDiscard, which takes the action to run. It runs that action at once when there are no unsaved changes or no message, and otherwise shows an AlertDialog whose positive button runs it. The default onCancel becomes confirmDiscard { finish() }. I make confirmDiscard protected because a subclass that overrides onCancel without calling super bypasses the question, and it should be able to wrap its own action in the same way. A direct finish() from a subclass, for instance after a successful submit, is never intercepted.

Guarding only the button would leave the back key as an easy way to lose the same input. I register an OnBackPressedCallback in onCreate instead of overriding onBackPressed, because the dispatcher also works with the newer back handling of the platform, where onBackPressed may not be called. The callback starts disabled. The setter of hasUnsavedChanges enables it only when the flag is true and discardMessage() is not null, so a screen without a message never has an active callback in the way of its back handling.

When the user confirms on the back path, the callback must not simply finish the activity, since another back handler may be waiting behind it. It disables itself, dispatches back again, and then sets isEnabled from hasUnsavedChanges. The last step covers the case where back does not destroy the activity, for example when it only pops something or moves the task to the background. The changes are still there in that case, so the next back should ask again.

Take a screen whose discardMessage() returns "Discard your changes?". The user changes one field and taps cancel. Under the present lines finish() runs immediately. Under the new lines the dialog appears, OK runs finish(), and the dialog's cancel button leaves the form as it was. If the same user taps cancel before changing anything, hasUnsavedChanges is false and finish() runs at once, as it does now. If discardMessage() is left at null, one changed field followed by cancel also closes the screen directly.

Two other classes extend FormActivity, and the form fragment calls onCancel() from its cancel button. Those calls keep their signatures, and with the null default the subclasses keep their present behaviour. It should be checked that neither subclass already declares a member with one of the new names. Rotation is a limit I accept: if the activity is recreated, the new instance starts with the flag at false, and an open question disappears with the old instance.

A test should pin down that cancel finishes directly without a message, and also with a message but no change. It should check that a change followed by cancel shows the dialog and finishes only on the positive button, and that back behaves the same way. Two more cases are worth having: prefilling a field in onFormLoaded leaves hasUnsavedChanges false, and markChangesSaved() after a change lets both cancel and back leave without a question.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.jalrebex.dynamicforms.Extensions.evaluateRules
@@ -28,12 +30,31 @@
 
     fun getForm(): Form? = form
 
+    /** Whether a field has changed since the form was loaded or markChangesSaved was last called. */
+    var hasUnsavedChanges: Boolean = false
+        private set(value) {
+            field = value
+            discardCallback.isEnabled = value && discardMessage() != null
+        }
+
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Step aside so that the next back handler, or the activity itself, gets the event.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = hasUnsavedChanges
+            }
+        }
+    }
+
     private var readyDispatched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dynamicforms_activity_form)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         formFragment = supportFragmentManager.findFragmentById(R.id.dynamicforms_container) as? FormFragment
             ?: FormFragment().also {
                 supportFragmentManager.beginTransaction().replace(R.id.dynamicforms_container, it).commitNow()
@@ -46,11 +67,16 @@
     /** Builds the form, applies its rules, hands it to onFormLoaded and shows it. */
     fun createFormFromJson(json: String) {
         val form = Form(JSONObject(json))
-        form.onFieldChanged = { onValueChanged(it) }
+        form.onFieldChanged = {
+            hasUnsavedChanges = true
+            onValueChanged(it)
+        }
         form.evaluateRules()
         this.form = form
         onFormLoaded(form)
         render()
+        // Values filled in while loading are not the user's changes.
+        hasUnsavedChanges = false
     }
 
     open fun onFormLoaded(form: Form) {}
@@ -63,15 +89,43 @@
     /** Called after the user, or Form.valueDidChange, changed a field and the rules ran. */
     open fun onValueChanged(field: Field) {}
 
+    /**
+     * The question to ask before cancel or back discards unsaved changes, or null to leave without
+     * asking. Read after each field change and again when the user leaves.
+     */
+    protected open fun discardMessage(): CharSequence? = null
+
+    /** Call when the current values have been stored, so that leaving asks nothing. */
+    protected fun markChangesSaved() {
+        hasUnsavedChanges = false
+    }
+
     /** Return false to show another picker for this date field instead of the form's own. */
     open fun shouldStartDateActivity(dateField: DateField): Boolean = true
 
     /** The submit button, once the form is valid. */
     open fun onSubmit() {}
 
-    /** The cancel button. */
+    /**
+     * Runs discard at once if there are no unsaved changes or no discardMessage, otherwise only
+     * after the user has confirmed the message.
+     */
+    protected fun confirmDiscard(discard: () -> Unit) {
+        val message = if (hasUnsavedChanges) discardMessage() else null
+        if (message == null) {
+            discard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The cancel button. Closes the screen, through confirmDiscard. */
     open fun onCancel() {
-        finish()
+        confirmDiscard { finish() }
     }
 
     /** The button of the SUCCESS status. */
